The recommended-books popup loses track of itself once it has been closed or replaced. If a second one is opened while the first is still on screen, the first one's close button closes the newer popup, and the first can no longer be closed at all. A quick second tap on a book can hand the same book to the reader twice. A response that arrives after the popup has closed still shows its error toast. Closing must affect only that popup, and a closed popup must go quiet: no further picks, list updates or toasts.

Closing currently goes through the static slot. The constructor stores `instance = this` without looking at what was there before. `HideCurrentPopup` does not dismiss `this`: it calls the static `HidePopup`, which dismisses whatever `instance` points at and then nulls it. `ClearInstance` also nulls the slot unconditionally. So which popup a close button shuts depends on which popup was constructed last, not on which button was pressed.

Take a concrete sequence. Popup A is shown for book id "12". While A is still up, the reader builds popup B for book id "34", the way the reading screen does with `new RecommendBookPopUp(...).ShowPopupFromCenter(...)`. The slot now holds B. The reader taps A's close button. `HidePopup` finds B showing, dismisses B and clears the slot. The reader taps A's close button again. `HidePopup` finds `instance == null` and does nothing. A was built with `setOutsideTouchable(false)` and `setFocusable(false)`, so neither an outside tap nor the back key dismisses it. A stays on screen and cannot be closed. That is the main defect.

I want every way of closing to run through one point on the popup itself. `PopupWindow.dismiss()` is that point: the class calls `isShowing()`, `dismiss()`, `setContentView` and `setClippingEnabled` on itself, so `BasePopUp` is probably a `PopupWindow` subclass. Overriding `dismiss()` here lets me mark this popup closed, drop its pending request, and clear `instance` only while it still refers to `this`, before calling `super.dismiss()`. This covers the close button, a picked book, the static `HidePopup`, and any code that calls `instance.dismiss()` directly. `HideCurrentPopup` then dismisses this popup when it is showing, instead of going through the static slot.

I considered leaving `HideCurrentPopup` alone and only making `HidePopup` smarter. That cannot work, because `HidePopup` is static and has no idea which popup's button was pressed. It keeps its signature and body. Its own `instance = null` after `instance.dismiss()` is now redundant, but it is harmless, and other screens probably call it to close whatever recommendation popup is up. That behaviour must stay.

`ClearInstance` gets the same ownership rule: it clears the slot only when the slot holds this popup. Otherwise a stale popup, perhaps cleared through `BasePopUp`'s own bookkeeping, could wipe out the record of a newer one.

Closing A's close button on B is only half of the problem. The other half is that A falls out of the slot while it is still showing. So before the constructor records itself, it dismisses the previous popup if there is one, it is not `this`, and it is showing. That call goes through the new `dismiss()`, which also cancels A's request. I wrap it in the same try/printStackTrace pattern `HidePopup` already uses, so a window that is already detached cannot break construction of the new popup.

In the A/B example, under the new lines, constructing B first dismisses A and then sets `instance` to B. At most one recommendation popup is on screen, and B's close button dismisses B and clears the slot. Even if an old popup were somehow still around, its close button would dismiss only itself.

The second defect is in the item click handler. It sends `Msg_BookAndChapter_Update` and then closes the popup. A quick second tap can already be queued before the window goes away, because a view posts its click rather than running it inline. In that case the handler runs again. It finds the stored `TagBooksInfo` (saved by the first tap) and sends a second message carrying the same model. Two taps on position 0 today give the reader's Handler two identical update messages. I add a `closed` flag that `dismiss()` sets, and the handler returns immediately when it is set, so only the first pick of an open popup reaches the callback. The failure path, where the read-back returns null and a toast is shown, does not close the popup, so `closed` stays false there and the reader can still try again, as today.

The third defect is the network task. `getbookrecombooklist` starts an anonymous `AsyncTask` and keeps no reference to it, so nothing can stop it. If the reader closes the popup before the response arrives, `onPostExecute` still runs. With a body like {"code":"1","message":"..."} it shows that message as a toast over the reading screen, for a popup that is already gone. With code "0" it fills views nobody can see. I keep the task in a field. `dismiss()` cancels it with `cancel(false)`, and `AsyncTask` then skips `onPostExecute`.

I pass false rather than true because `NetUtility.request_get` probably does not expect to be interrupted mid-read. A cancelled task should just finish its request quietly in the background.

`onPostExecute` also returns early when the popup is closed, or when the field no longer refers to this task. That second check matters if the data step is ever run again through `InitPopupData`: the method cancels any earlier task before starting a new one, so only the latest response fills the list. Once a response is accepted, the field is cleared.

I split the task's creation and `execute()` so that the field is set before the task starts. The JSON handling, the "0" check, the toast on other codes and the swallowing of unparseable bodies all stay exactly as they are. The `doInBackground` comment about the final local URL remains true.

`HandlePageData` is public, so something else may call it with a model. It now ignores calls once the popup is closed, just as it ignores a null model, and its leading comment must say so. For an open popup its behaviour is unchanged. A tip that passes `StringUtility.isNotNull` replaces the layout text. A non-empty book list goes through `setNewData` and then the adapter is attached. An empty or null list leaves the list blank.

A few edge cases need care. `closed` is a plain field initialised to false, so it is already set up before any listener can fire. A popup that is constructed but never shown, and later dismissed, simply becomes closed and releases the slot if it held it. The constructor's own comment about outside touches ("only the close button or a picked item closes it") no longer holds, since a newer popup's constructor now also closes it. Since `dismiss()` clears the slot only when it points at `this`, the static `HidePopup` followed by its own `instance = null` never clears a newer popup.

Tests should pin down these behaviours:
- Constructing a second popup while the first is showing leaves the first not showing and `instance` equal to the second.
- Dismissing the first popup afterwards does not touch `instance`.
- `ClearInstance` called on a stale popup leaves `instance` alone.
- After a pick has dismissed the popup, a second click on the same position sends no further message to the Handler.
- Dismissing before the response arrives means no toast and no adapter being attached.
- An open popup receiving {"code":"0","message":"ok","data":{...}} with a non-empty booklist still attaches the adapter as before.

@@ -55,6 +55,11 @@
 
     private BookListRecommendAdapter adapter = null;
     private Handler callback;
+    // The request started by InitPopupData, kept so it can be cancelled when this popup closes.
+    private AsyncTask<Object, Object, String> requestTask = null;
+    // Set once this popup has been dismissed. A closed popup no longer fills its list, shows
+    // toasts from its request or hands a book to the callback.
+    private boolean closed = false;
 
     public RecommendBookPopUp(Context context,Handler callback,String bookid) {
         super(context);
@@ -68,6 +73,19 @@
         popupview = inflater.inflate(R.layout.popup_recommendbook, null);
         this.setContentView(popupview);
         //记录当前页面
+        // A popup that is still showing from an earlier call is closed first. Otherwise it would
+        // drop out of instance, and since it cannot be closed by an outside touch, its close
+        // button would end up dismissing this newer popup instead of itself.
+        RecommendBookPopUp previous = instance;
+        if (previous != null && previous != this) {
+            try {
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
+            } catch (Exception er) {
+                er.printStackTrace();
+            }
+        }
         instance = this;
         //设置宽高
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -117,6 +135,12 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A second tap can arrive before the dismissal takes effect. Only the first pick of an
+            // open popup is handed on, so the callback never gets the same book twice.
+            if (closed) {
+                return ;
+            }
+
             BookInfo item = (BookInfo)adapter.getData().get(position);
 
             // Reuses the stored record for this book id when one exists. Otherwise it saves a new
@@ -161,12 +185,38 @@
 
     @Override
     public void ClearInstance() {
-        instance = null;
+        // Only clears the record while it still refers to this popup, so a stale popup cannot
+        // wipe out a newer one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void HideCurrentPopup() {
-        HidePopup();
+        // Closes this popup, not whichever one instance happens to point at.
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing goes through here: the pending request is dropped, later clicks
+        // are ignored and instance is cleared only while it still refers to this popup.
+        closed = true;
+        if (requestTask != null) {
+            requestTask.cancel(false);
+            requestTask = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.dismiss();
     }
 
 
@@ -190,10 +240,20 @@
         String signstr = SignUtility.GetRequestParams(ctx,true,"getbookrecombooklist",params);
         final String requesturl = LeDuUtility.getcommonRequestUrl(ctx,"book",true,signstr);
 
-        new AsyncTask<Object, Object, String>() {
+        // Any earlier request of this popup is dropped so only the latest response fills the list.
+        if (requestTask != null) {
+            requestTask.cancel(false);
+        }
+        requestTask = new AsyncTask<Object, Object, String>() {
 
             @Override
             protected void onPostExecute(String data) {
+                // A response for a popup that has closed in the meantime, or for a request that has
+                // been replaced, is dropped, including its error toast.
+                if (closed || requestTask != this) {
+                    return ;
+                }
+                requestTask = null;
                 try {
                     // Runs on the main thread with the body returned by doInBackground. Both
                     // "code" and "message" must be present, since getString throws otherwise. For
@@ -222,14 +282,15 @@
                 // anonymous task can read it.
                 return NetUtility.request_get(requesturl);
             }
-        }.execute();
+        };
+        requestTask.execute();
     }
 
 
     public void HandlePageData(BookRecomBookListInfo model) {
-        // Ignores a null model. A tip that fails StringUtility.isNotNull leaves the layout's own
-        // tip text in place.
-        if (model == null) {
+        // Ignores a null model and does nothing once this popup has been closed. A tip that fails
+        // StringUtility.isNotNull leaves the layout's own tip text in place.
+        if (model == null || closed) {
             return ;
         }
         if (StringUtility.isNotNull(model.getTip())){
